The profile screen always opens with its details section expanded and the arrow turned to match. A user who folds the section away loses that choice whenever the screen's view is built again, for example after coming back from another screen or after a rotation, and has to fold it again each time. The screen should come back the way the user left it, collapsed or expanded, with the arrow agreeing, including when the activity is recreated while another screen is on top. A profile screen opened afresh should still start expanded.

The cause sits in onCreateView. It sets expandableContent to View.VISIBLE and the arrow rotation to 90 without any condition, so every new view starts expanded. The only record of what the user chose is the visibility of expandableContent itself, which the arrow listener reads when it is tapped. That record belongs to the view and disappears with it, so a fragment that gets a second view has nothing to go back to.

The choice therefore has to live in the fragment. I keep a boolean, detailsExpanded, which starts as true, and onCreateView derives both the visibility and the rotation from it. The comment there already pairs 90 with expanded and 0 with collapsed, so I keep those two values and only choose between them. Deriving both from one field also means the arrow and the content cannot disagree in a freshly built view.

A field alone covers the case where the same fragment instance gets a new view, which is probably what happens when the user returns from a screen opened on top of this one. It does not cover recreation of the activity, because the framework then makes a new fragment instance through the empty constructor. For that, onSaveInstanceState writes the field into the bundle, and the next instance reads it back.

Where to read it back matters. The obvious place is onCreateView, since it already receives savedInstanceState, but a fragment waiting on the back stack is recreated without a view. If the device is rotated twice while another screen is on top, the first new instance would never run onCreateView, would still hold the default true, and would save that on the second rotation. The collapsed choice would be lost. Reading it in onCreate avoids this, because onCreate runs for every recreated instance whether or not it has a view. The same situation rules out saving from the visibility of expandableContent: binding may be null at that moment, whereas the field is always there.

In the arrow listener I set the field at the start of each branch, at the moment of the tap. In the collapse branch expandableContent stays visible during the slide-out and is hidden only in onAnimationEnd. Recording the choice there would lose it if the user leaves before the animation finishes. I leave the listener's condition on the real visibility, so a second tap during the slide-out still takes the collapse branch as it does today, and the field simply stays false.

Take a user who collapses the section and then rotates the device. Under the present lines the new view gets View.VISIBLE and rotation 90, so the section is open again. Under the new lines the tap sets detailsExpanded to false, the bundle carries false, and onCreateView gives View.GONE and rotation 0. A tap on the arrow then finds the content not visible and takes the expand branch, which sets the field back to true. A user who never touches the arrow has true throughout and gets View.VISIBLE and 90, exactly as now.

MainActivity puts a new ProfileSettingNewFragment into its container, with no saved bundle, so opening the profile that way still starts expanded. I think that is the right default, and it is why I keep the choice in instance state and not in stored preferences: this is where the user left a screen, not a lasting setting. Whether MainActivity replaces the container again after its own recreation still has to be checked; if it does, that fresh fragment would start expanded too.

A test should tap arrowIcon, let the slide-out finish, recreate the activity and assert that expandableContent is View.GONE with the arrow at 0. A second should collapse, open the bank details, recreate twice and go back, since that is the case that separates onCreate from onCreateView. A third should collapse and expand again before recreating, to pin that true is carried as well as false.

@@ -127,7 +127,27 @@
      */
     public FusedLocationProviderClient locationClient;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores detailsExpanded and onCreate reads it back.
+     */
+    public String detailsExpandedKey = "DETAILS_EXPANDED";
+    /**
+     * Whether the user has the details section open. The arrow listener changes it, and
+     * onCreateView builds each new view from it, so the choice outlives the view.
+     */
+    public boolean detailsExpanded = true;
+
     public ProfileSettingNewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(detailsExpandedKey, true);
+        }
     }
 
     @Override
@@ -151,10 +171,11 @@
         MainActivity.binding.toolbarMenu.setVisibility(View.VISIBLE);
 
         // Initialize view states
-        binding.expandableContent.setVisibility(View.VISIBLE);
+        // The section opens the way the user left it; a fresh fragment starts expanded.
+        binding.expandableContent.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
         // A rotation of 90 marks the expanded state and 0 the collapsed one; the arrow listener
         // keeps this pairing.
-        binding.arrowIcon.setRotation(90);
+        binding.arrowIcon.setRotation(detailsExpanded ? 90 : 0);
 
         // Initialize animations
         animationIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
@@ -368,6 +389,9 @@
     public final void setupClickListeners() {
         binding.arrowIcon.setOnClickListener(v -> {
             if (binding.expandableContent.getVisibility() == View.VISIBLE) {
+                // Recorded at the tap and not in onAnimationEnd, so that leaving the screen during
+                // the slide-out still counts as collapsed.
+                detailsExpanded = false;
                 // Collapse all sections with animation
                 binding.topSection.startAnimation(animationOut);
                 // The three sections slide out while expandableContent stays visible; it is hidden
@@ -392,6 +416,7 @@
                     }
                 });
             } else {
+                detailsExpanded = true;
                 // Expand all sections with animation
                 binding.middleSection.startAnimation(animationIn);
                 // On expand the content is made visible at once, so the slide-in animations play
@@ -628,6 +653,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Keeps the state of the details section for the fragment that replaces this one when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because there may be no view to ask while another screen is on top.
+        outState.putBoolean(detailsExpandedKey, detailsExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
